When a port-switch request arrives and no console is loaded for the "from" port, the applet thread throws the request away with no effect. This happens, for instance, when the user has already closed that console window before choosing another port. The user asked to see the target port and gets nothing. We want an option to treat such a request as a request to open the target port: bring up its existing console, or start a new one. The option is off by default, so the current behaviour is kept unless someone enables it.

Today the run loop handles two kinds of request under the lock on rca. When getIsSwitch() returns 1, it looks up the loader for getFromPort() in the loader list. If one exists, it sets its status to 3 and writes a KVM switch event to that console's panel. For any other value it looks up the loader for getPort(). If that port is already loaded it maximizes the frame, otherwise it calls runRemoteConsole(). The switch branch has no else. The comment above the lookup says plainly that a missing "from" console means the request is silently dropped.

That gap is real, not hypothetical. The loader list is keyed by port and the switch branch is only useful while the source console exists. The applet probably keeps sending switch requests from its port selection UI whenever a console was opened earlier. If that console has since gone away, a switch that finds nothing does nothing at all. The user still wanted to look at the target port, and the new-connection path already knows how to show it.

I want to reuse that path rather than duplicate it. The new-connection branch is a try block with a lookup on getPort(), a maximize for an existing loader, and runRemoteConsole() otherwise. All of it is wrapped in a catch that prints the exception. I will move that body into a private method, connectToPort(), that keeps exactly the same lookup, log texts, maximize call and catch. The new-connection branch then keeps its banner comment and its "Applet thread new connection event" debug line and calls the method. Its behaviour is unchanged. The run loop's local rcl is no longer assigned on that path. The method uses its own local instead, which is harmless because rcl is only read right after each lookup.

The switch branch gains an else-if on a new private flag, connectOnMissingSwitchSource. When the flag is set, the branch logs that it is connecting to the target port instead and calls connectToPort(). When it is clear, nothing happens, exactly as now. I deliberately do not add a log line to the plain drop case. Silence there is the current behaviour and nothing asked to change it. The flag gets a getter and setter named like the existing isTerminate/setTerminate and isValidAwake/setValidAwake pairs. Its field is declared in the same aligned style with a doc comment, like the other two.

I also considered having the thread always fall back, or sending the switch to some other loaded console. Always falling back changes what existing callers get: a switch request could suddenly open a window. That is why the option defaults to false. Picking an arbitrary other loader to switch would guess at which window the user meant, and the loader list gives no ordering to base that on. Connecting to the target port is the only outcome the request itself names.

Reusing connectToPort() also handles a subtle case for free. If the "from" console is gone but the target port already has a console loaded, the fallback maximizes that existing frame rather than starting a second console for the same port. That is the same guarantee the new-connection path gives today.

The flag follows the same visibility rules as terminate and validAwake: it is a plain, non-volatile field read inside synchronized (rca). The doc comment says to set it before start() or while holding rca's lock, which is how the applet already sets validAwake before notifying. It is only read while the thread holds the lock, so a caller that respects that rule is seen correctly.

One thing still to check is runRemoteConsole() itself. It probably builds the new console from rca.getPort() and perhaps the channel and permission getters, all of which a switch request also fills in. If it also consults getIsSwitch(), the fallback would call it while the switch flag is still 1, and it would need to be confirmed that this is harmless. The call already sits inside the catch that prints exceptions, so a failure there is reported the same way as on the normal path.

A worked example: a switch request has getFromPort() of 2 and getPort() of 5, and the loader list holds only port 7. Today the lookup for 2 returns null and the request ends there. With the option off, the same happens. With the option on, the thread logs "No console for port 2, connecting to port 5 instead". connectToPort() looks up 5, finds nothing, logs "Connect to port 5" and calls runRemoteConsole(). If instead port 5 were already loaded, the thread would print "Port 5 already connected" and maximize that frame. If port 2 is loaded, the switch event is written as before whatever the option says.

Tests should pin down several things. With the option at its default, a switch request whose source is missing changes no loader and calls nothing. With the option on, the same request produces exactly one runRemoteConsole() call when the target is absent, and a maximize without a new console when it is present. A present source port still takes the switch path and never falls back. A plain new-connection request behaves identically before and after the refactor, including the exception being printed rather than ending the thread.

Finally, the comment above the switch lookup describes the drop as unconditional, and the class header comment does not mention the drop at all. I will reword them to say the request is dropped unless the fall-back option is enabled, and then it is treated as a new-connection request for the target port. The new method carries the explanatory comment about maximizing instead of opening a second console. That comment moves with the code it describes.

@@ -1,7 +1,9 @@
 /*
  * Background worker that sleeps on the applet object's monitor and, after each wakeup with the
  * valid-awake flag set, handles one console request. A switch request tells the console loaded for
- * the "from" port to switch its KVM port. A new-connection request either brings an existing
+ * the "from" port to switch its KVM port; if no console is loaded for that port the request is
+ * dropped, or, when the fall-back option is enabled, handled as a new-connection request for the
+ * target port. A new-connection request either brings an existing
  * console for that port to the front or starts a new one. Callers set the request fields and
  * validAwake, then notify while holding the applet's lock. Setting terminate, followed by a
  * notify, ends the loop.
@@ -22,6 +24,12 @@
 	 * notify with the flag set is acted on once.
 	 */
 	private boolean				validAwake	= false;
+	/**
+	 * When set, a switch request whose "from" port has no loaded console connects to the target
+	 * port instead of being dropped. Off by default; set it before start() or while holding the
+	 * lock on rca so the thread sees the change.
+	 */
+	private boolean				connectOnMissingSwitchSource	= false;
 	
 	public AppletThread(RemoteConsoleApplet Parent) {
 		rca = Parent;		
@@ -55,41 +63,54 @@
 			    			 *************** */
 			    			LoggerMediator.logDebug( "Applet thread switching event" );
 			    			// The loader list is keyed by Integer port numbers; if no console is
-			    			// loaded for the "from" port, the switch request is silently dropped.
+			    			// loaded for the "from" port, the switch request is silently dropped
+			    			// unless the fall-back option is on, in which case the target port is
+			    			// connected as for a new-connection request.
 			    			rcl = (RemoteConsoleLoader) rca.getLoaderList().get(new Integer(rca.getFromPort()));
 			    			if (rcl != null) {
 			    				LoggerMediator.logDebug( "Switch from port " +rca.getFromPort() + " to port " +rca.getPort());
 			    				rcl.setStatus(3); 
 			    				rcl.scpanel.writeKvmSwitchEvent((short) rca.getPort(),rca.getChannelName(),rca.getPortPermission(),rca.isVMAvailableOnCim(rca.getPortType()) , rca.isVMPermissionString());
+			    			} else if (connectOnMissingSwitchSource) {
+			    				LoggerMediator.logDebug( "No console for port " +rca.getFromPort() + ", connecting to port " +rca.getPort() + " instead" );
+			    				connectToPort();
 			    			}
 			    		}
 			    		else
 			    		{
-			    			try {
-			    				/***********************
-			    				 * Launch new instance *
-			    				 ******************** */
-			    				LoggerMediator.logDebug( "Applet thread new connection event" );
-			    				// An existing loader for the requested port means it is already
-			    				// connected, so its frame is maximized instead of opening a second
-			    				// console.
-			    				rcl = (RemoteConsoleLoader) rca.getLoaderList().get(new Integer(rca.getPort()));
-			    				if (rcl != null) {
-			    					LoggerMediator.DEFAULT_STREAM.println("Port " + rca.getPort() + " already connected");	
-			    					rcl.scframe.setExtendedState(JFrame.MAXIMIZED_BOTH);
-			    				} else {
-			    					LoggerMediator.logDebug( "Connect to port " +rca.getPort() );
-			    					rca.runRemoteConsole();
-			    				}
-			    			} catch (Exception e) {
-			    				LoggerMediator.DEFAULT_STREAM.println(e);
-			    			}
+			    			/***********************
+			    			 * Launch new instance *
+			    			 ******************** */
+			    			LoggerMediator.logDebug( "Applet thread new connection event" );
+			    			connectToPort();
 			    		}				
 					}
 				}
 			}
 		}	
 		LoggerMediator.DEFAULT_STREAM.println("Applet thread stopped...");
+	}
+	
+	/**
+	 * Brings the console for the requested port to the front if one is loaded, otherwise starts a
+	 * new one. Called from run() with the lock on rca held.
+	 */
+	private void connectToPort() {
+		try {
+			// An existing loader for the requested port means it is already
+			// connected, so its frame is maximized instead of opening a second
+			// console.
+			RemoteConsoleLoader rcl = (RemoteConsoleLoader) rca.getLoaderList().get(new Integer(rca.getPort()));
+			if (rcl != null) {
+				LoggerMediator.DEFAULT_STREAM.println("Port " + rca.getPort() + " already connected");	
+				rcl.scframe.setExtendedState(JFrame.MAXIMIZED_BOTH);
+			} else {
+				LoggerMediator.logDebug( "Connect to port " +rca.getPort() );
+				rca.runRemoteConsole();
+			}
+		} catch (Exception e) {
+			LoggerMediator.DEFAULT_STREAM.println(e);
+		}
 	}
 	
 	public boolean isTerminate() {
@@ -104,5 +125,11 @@
 	public void setValidAwake(boolean va) {
 		this.validAwake = va;
 	}
+	public boolean isConnectOnMissingSwitchSource() {
+		return connectOnMissingSwitchSource;
+	}
+	public void setConnectOnMissingSwitchSource(boolean c) {
+		this.connectOnMissingSwitchSource = c;
+	}
 	
 }
